Several page addresses, such as privacy, about and help, come through with no flags, so any screen that wants fullscreen or no-slide behaviour has to glue its own query on by hand. That is easy to get wrong: if the page value already carries a query, a second '?' ends up in the address. Callers need one shared way to add flag pairs to any of these addresses that always picks the right separator.

The page constants here are built by plain concatenation: a ChannelInit page value plus a literal that starts with '?'. That only works while the page value has no query of its own. The note on networkCheckUrl already warns about this. The five pass-through pages (privacyUrl, userAgreementUrl, helpUrl, aboutUrl, feedbackUrl) carry no flags at all, and their comment tells callers to append their own. SettingActivity opens aboutUrl and EntryDialog opens agreementUrl straight through H5Navigator. A screen that later wants fullscreen on one of them would most likely write url + "?isfullscreen=1" and hit the double-'?' problem.

I want to add a public static helper that takes an address and a query of flag pairs and returns them joined correctly. If the address has no '?', it adds '?'. If it already ends in '?' or '&', it adds nothing. Otherwise it adds '&'. The query also loses one leading '?' or '&', so "?forbidSlide=1" and "forbidSlide=1" give the same result. A null or empty query returns the address unchanged. I considered switching the existing constants to the helper as well. For page values without a query their strings would stay exactly the same. But the task is to give callers a tool, not to change what the constants hold, so every constant keeps its current initializer and every caller still gets the same string.

The helper does no encoding, which matches the constants: the flags are literal pairs, and the comments say nothing encodes them. It also does not treat a '#' fragment specially. It appends at the end, just as the current constants do, so behaviour with hash routes is the same as today. A null address is not supported. I will say so in the javadoc instead of inventing a fallback value, because the constants would already hold "null?…" in that case and a silent fallback would hide the mistake. Because this is a static method, the forward-reference rule for the alias fields does not affect it, so placing it at the end of the class is fine.

Some examples. With privacyPage "P" and query "isfullscreen=1", hand concatenation and the helper both give "P?isfullscreen=1". With a page value "P?id=3", hand concatenation gives "P?id=3?isfullscreen=1", while the helper gives "P?id=3&isfullscreen=1". With "P?" and "&forbidSlide=1", the helper gives "P?forbidSlide=1".

The comment above the five pass-through pages becomes misleading once the helper exists, so I will update it to point callers at the helper. A test should cover four cases: an address without a query, one with a query, one ending in '?' or '&', and a query with a leading separator. It should also check that an empty query returns the exact same address.

@@ -33,7 +33,8 @@
 
     /**
      * These five copy their ChannelInit page values unchanged, so a caller that wants flags on
-     * them has to append its own.
+     * them should add them with withQuery, which picks '?' or '&' depending on whether the page
+     * value already holds a query.
      */
     public static final String privacyUrl = ChannelInit.privacyPage;
     public static final String userAgreementUrl = ChannelInit.userAgreementPage;
@@ -278,4 +279,30 @@
      * Reward call on the same coinRainHost as the coin rain index call.
      */
     public static final String coinRainRewardUrl = ChannelInit.coinRainHost + "/coin_rain/get_reward";
+
+    /**
+     * Appends flag pairs such as "isfullscreen=1&forbidSlide=1" to a page address. A '?' is added
+     * when the address has no query yet, '&' when it does, and nothing when it already ends in
+     * '?' or '&'. One leading '?' or '&' on the query is dropped. Nothing is encoded and a '#'
+     * fragment is not treated specially. A null or empty query returns the address unchanged;
+     * the address itself must not be null.
+     */
+    public static String withQuery(String url, String query) {
+        if (query == null || query.isEmpty()) {
+            return url;
+        }
+        if (query.charAt(0) == '?' || query.charAt(0) == '&') {
+            query = query.substring(1);
+            if (query.isEmpty()) {
+                return url;
+            }
+        }
+        if (url.indexOf('?') < 0) {
+            return url + "?" + query;
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + query;
+        }
+        return url + "&" + query;
+    }
 }
